Engineering mode's quick GPS replay starts a background timer that clears the online map cache every few seconds. Each quick open creates another timer and never stops the old one. If someone taps the quick replay entry several times, several threads run the cache clearing side by side, for the rest of the process. Also, if one cache-clearing run throws, that timer's thread dies silently and the clearing stops. At most one cache-clearing schedule should exist at a time, and one failed run should not end it.

In quick mode, openGpsEmu builds a new Timer named "cld-clear-cache" inline on every call. It schedules an anonymous TimerTask that calls handleOnlineDistrictMapVersion, first after 1 * 1000 ms and then every 5 * 1000 ms. The Timer is only a local variable named timers. Once the method returns, nothing can cancel it. A java.util.Timer keeps its thread alive while it has a periodic task queued, so each timer lives until the process dies.

Repeated calls therefore stack up. Suppose the quick entry is used at t = 0 s and again at t = 2 s. Timer A runs at 1, 6, 11 s and so on. Timer B runs at 3, 8, 13 s and so on. Both keep going, so handleOnlineDistrictMapVersion runs twice in every five-second window, on two threads. A third call makes it three. The engineering activity calls openGpsEmu with isQuick true, so this path is reached from a normal button, not only from an odd corner.

The second weakness sits in the same task. If handleOnlineDistrictMapVersion throws a runtime exception, the exception escapes TimerTask.run. A java.util.Timer treats that as fatal: its thread terminates and the timer is cancelled, with nothing logged by this class. That run touches CldNvBaseEnv.getHpSysEnv().getCommonAPI() and at least one native-backed call every time, so it can plausibly fail once during a session. After that one failure the cache clearing silently stops until the next quick call adds a fresh timer.

What I want is a single owner for the schedule. I plan to keep the timer in a private static field next to the other static engineering-mode state. Scheduling moves into a private synchronized helper. The helper cancels whatever timer the field holds, creates the new one with the same name, the same delay and the same period, and stores it. openGpsEmu then calls the helper exactly where it built the timer before. The timer still starts in quick mode whether or not the replay log exists, as it does today. I leave that as it is, because the task does not ask to change when the schedule begins.

I considered keeping the inline anonymous timer and only checking whether one is already running, then skipping the new schedule. That would keep the first timer's phase, but a Timer cannot report whether it is still alive. If the old one had died from an exception, skipping would leave no clearing at all. Cancelling and replacing avoids that question entirely. The cost is a small shift in phase: after the second call the next run comes 1000 ms later, which matches what a single call does today.

I also considered a public method to stop the timer from elsewhere. Nothing in the program would call it yet. The activity only opens replays, and removing or changing callers is out of scope, so the helper stays private and the public surface of the class does not change.

For the failure case, the task body wraps handleOnlineDistrictMapVersion in a try that catches RuntimeException. It logs through CldLog.w with the same "CLDLOG" tag that handleOnlineDistrictMapVersion already uses, and then returns normally, so the timer's next run happens 5000 ms later. I deliberately do not catch Error. An OutOfMemoryError or a native link error should still surface rather than be swallowed every five seconds. Take a run that hits a null common API: today the NullPointerException kills the timer thread and no further runs happen. With the wrapper, one warning is logged and the next attempt follows five seconds later.

Some edge cases. Timer.cancel does not interrupt a task that is already running. If the old timer is in the middle of handleOnlineDistrictMapVersion when a new quick call arrives, that run finishes on the old thread. The new timer's first run only comes 1000 ms later, so the two can overlap at most briefly, and only once per call. Cancelling a timer whose thread already died from an exception is harmless, because cancel on a terminated Timer simply returns. The helper is synchronized on the class, so two quick calls from different threads cannot both read the field as empty and each leave a timer behind. openGpsEmu itself is probably only called from the UI thread, but the lock costs nothing here.

The non-quick path does not touch the timer, before or after. A non-quick call following a quick one leaves the single existing schedule running, as it does today. The return value of openGpsEmu, its Toasts, the emulator selection, mIsGpsEmu and the HFModesManager.exitMode call all stay exactly as they are. Callers see no difference apart from there now being one clearing thread instead of many. CldEModeActivity calls openGpsEmu with the current mode's context, true and false, and still gets the same result.

Comments need to follow. The class header says the quick path "starts a timer that runs handleOnlineDistrictMapVersion repeatedly". It should now say the timer replaces any earlier one. The inline comment in openGpsEmu says each quick call creates a new named timer. That becomes incomplete and moves, reworded, onto the helper. The openGpsEmu javadoc gains a sentence about the timer. The javadoc of handleOnlineDistrictMapVersion says it is run by "the quick-mode timer", which now reads better as the single quick-mode timer.

A test should call the helper path twice, for example by calling openGpsEmu with isQuick true twice. It should then count live threads named "cld-clear-cache" and expect exactly one. A second test should make handleOnlineDistrictMapVersion throw on its first run, for instance with no HP environment set up, then wait past two periods and check that the thread is still alive and that the warning was logged more than once.

@@ -4,7 +4,8 @@
  * mode, format memory and traffic figures, and flip display flags. All state lives in static
  * fields, so every caller in the process shares one setting that the toggles change and the
  * is-getters read. The quick GPS path also starts a timer that runs handleOnlineDistrictMapVersion
- * repeatedly. Most actions report their result with a Toast on the given context.
+ * repeatedly; each quick call replaces the previous timer, so only one such timer runs at a time.
+ * Most actions report their result with a Toast on the given context.
  */
 package com.belbetra.cm.misc.emode;
 
@@ -72,10 +73,17 @@
 	private static boolean mIsShowMemInfo;
 	private static boolean mIsShowPhoneInfo;
 	/**
+	 * Timer started by the last quick openGpsEmu call, or null before the first one. A new quick
+	 * call cancels it before scheduling a replacement, so repeated calls never leave several
+	 * threads running handleOnlineDistrictMapVersion. Only touched under the class lock.
+	 */
+	private static Timer mClearCacheTimer;
+	/**
 	 * Picks the replay log: gpsEmu true selects GPS_EMU.LOG and false selects AND_GPS_EMU.LOG.
 	 * With isQuick, the file on disk decides instead: AND_GPS_EMU.LOG is used if it exists,
 	 * otherwise GPS_EMU.LOG is used and gpsEmu is forced to true. The method returns true even
-	 * when the file is missing, so check isGpsEmu for the real outcome.
+	 * when the file is missing, so check isGpsEmu for the real outcome. Quick mode also (re)starts
+	 * the single cache-clearing timer, cancelling the one left by an earlier quick call.
 	 */
 	public static boolean openGpsEmu(Context context, boolean isQuick, boolean gpsEmu) {
 		String gpsFileName ="AND_GPS_EMU.LOG";
@@ -92,17 +100,8 @@
 				gpsFileName = "GPS_EMU.LOG";
 				gpsEmu = true;
 			}
-			// Each quick call creates a new named timer that runs handleOnlineDistrictMapVersion
-			// on its own thread, first after 1000 ms and then every 5000 ms.
-			Timer timers = new Timer("cld-clear-cache"); 
-			 timers.schedule(new TimerTask()
-	        {
-	            @Override
-	            public void run()
-	            {
-	            	handleOnlineDistrictMapVersion();
-				}
-			}, 1 * 1000, 5 * 1000);
+			// Replaces the timer of any earlier quick call instead of adding another one.
+			restartClearCacheTimer();
 		}
 		String gpsPathName = CldNvBaseEnv.getAppPath() + "/"
 				+ gpsFileName;
@@ -346,7 +345,35 @@
 	}
 
 	/**
-	 * Run by the quick-mode timer. If data/base2.ndz exists under the app path, it queries version
+	 * Cancels the timer left by an earlier quick call, if any, and starts a new named timer that
+	 * runs handleOnlineDistrictMapVersion on its own thread, first after 1000 ms and then every
+	 * 5000 ms. A run that is already in progress on the old timer is allowed to finish. A
+	 * RuntimeException from one run is logged and does not end the schedule.
+	 */
+	private static synchronized void restartClearCacheTimer() {
+		if (mClearCacheTimer != null) {
+			mClearCacheTimer.cancel();
+			mClearCacheTimer = null;
+		}
+		Timer timers = new Timer("cld-clear-cache");
+		timers.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+            	try {
+            		handleOnlineDistrictMapVersion();
+            	} catch (RuntimeException e) {
+            		// An escaping exception would end the Timer thread and stop all later runs.
+            		CldLog.w("CLDLOG", "checkOnlineMapVerion failed: " + e);
+            	}
+			}
+		}, 1 * 1000, 5 * 1000);
+		mClearCacheTimer = timers;
+	}
+
+	/**
+	 * Run by the single quick-mode timer. If data/base2.ndz exists under the app path, it queries version
 	 * type 3 for key M440300 and deletes buffered data for the district order of 440300. Otherwise
 	 * it calls setOnlineParams with 1 and null.
 	 */
